Only the default, with health shown in mob names, is checked for summoned mobs. Nothing confirms that turning off health in names (vidaEnElNombre) removes the hearts after summoning and after damage, while level-scaled health still applies. A regression there would go unnoticed.

The tests that look at generated names all run with the health display on. The invocar test expects "Summoned Zombie Lv. 40 [Vampiric] ❤ 84/84", and in the vidaEnElNombre test damage turns that into "❤ 79/84". The only place that turns vidaEnElNombre off is the natural-spawn test. There it sits inside a loose regex on the /data output, which would not match if a heart suffix crept back into the name. So nothing pins down the exact summoned name with the option off. Nothing shows that damage, which rebuilds the name, respects the option either.

I want a dedicated test that configures only {'vidaEnElNombre':false}. The other tests already rely on configurar merging partial JSON with the defaults. The new test summons "zombie 40 vampiro" and expects "Summoned Zombie Lv. 40 [Vampiric]". After /damage @n 5 it expects "Applied 5.0 damage to Zombie Lv. 40 [Vampiric]". The stored custom name must be the same string. For the same input the default configuration gives "… ❤ 84/84" and "… ❤ 79/84", so the two tests differ only in the suffix.

I could fold these checks into the existing vidaEnElNombre test by reconfiguring halfway through. But whether a config change renames mobs that already exist is a separate behaviour, and I don't want to assert it by accident. A separate Partida keeps the case clean.

Hiding the health must not switch off level scaling, so the test also asserts getMaxHealth() is 84 and getHealth() is 79 after the damage. Those are the same figures the health-on test shows in its name. Several checks read the plain-text custom name of the newest mob, so I add a small nombre helper next to ultimo that returns ultimo(p).getCustomName().getString(). The new test uses it. Existing tests stay as they are, and no current check is loosened.

@@ -40,6 +40,11 @@
     static Mob ultimo(Partida p) {
         // Relies on entidades() keeping spawn order, so the last element is the mob just summoned.
         return (Mob) p.server.overworld().entidades().getLast();
+    }
+
+    static String nombre(Partida p) {
+        // The newest mob's name as plain text, without its colour.
+        return ultimo(p).getCustomName().getString();
     }
 
     @Test
@@ -105,6 +110,21 @@
     }
 
     @Test
+    void sinVidaEnElNombre() {
+        try (Partida p = new Partida()) {
+            // With vidaEnElNombre off the name ends after the affixes, but level scaling still
+            // gives the zombie 84 health at level 40.
+            p.configurar("{'vidaEnElNombre':false}");
+            assertEquals("Summoned Zombie Lv. 40 [Vampiric]", invocar(p, "zombie 40 vampiro"));
+            assertEquals(84F, ultimo(p).getMaxHealth());
+            // Damage lowers health without bringing the hearts back into the name.
+            assertEquals("Applied 5.0 damage to Zombie Lv. 40 [Vampiric]", p.correr("/damage @n 5"));
+            assertEquals(79F, ultimo(p).getHealth());
+            assertEquals("Zombie Lv. 40 [Vampiric]", nombre(p));
+        }
+    }
+
+    @Test
     void registroDeMuerte() {
         // System.err is swapped to capture the death log and is restored in finally, even if the
         // game throws.
